The token endpoints mark every OS version string, and the acknowledgement's code and acknowledge strings, as already URL-encoded. Callers hand these values over raw, so characters that carry meaning in encoded form pass through unescaped and the server decodes them into something else. A plus sign arrives as a space, and a percent sign followed by two hex digits arrives as another character. Acknowledgement codes and OS version strings should reach the server exactly as the app passes them, without every caller having to escape them. The top-of-file note should describe that contract.

Every string parameter in this interface that travels in a query or a form body carries encoded = true. That covers osVersion on all thirteen methods and code and acknowledge on sendAcknowledgementRequest. The header comment turns this into a rule: those values are sent as given, and callers must escape anything that is not URL-safe. The callers do not do that. The server-time call passes request.getOsVersion_Query() and request.getLanguage_Query() straight through, and the acknowledgement call forwards its osVersion, code and acknowledge arguments unchanged. Nothing on the way escapes them, so the escaping the comment demands probably never happens.

The result depends on what "already encoded" means to Retrofit and OkHttp. As I understand it, an encoded field or query value is not copied byte for byte. The HTTP layer still escapes characters that would break the structure, such as '&', but it leaves two things alone on the assumption that the caller meant them. A '+' passes through raw, and a '%' followed by two hex digits is kept as an existing escape. On the server, form and query decoding then reads '+' as a space and '%41' as 'A'.

Two examples show the damage. If the acknowledgement code is "AB+12", the body today probably carries code=AB+12 and the server reads "AB 12". If code is "50%25", it goes out as is and the server reads "50%". After the fix Retrofit escapes these itself. "AB+12" becomes AB%2B12, which decodes back to "AB+12", and "50%25" becomes 50%2525, which decodes back to "50%25". A plain value like an OS version "10.0" goes out as 10.0 either way, so the bytes on the wire only change for values that were being corrupted.

The fix is to drop encoded = true from every String @Query and @Field parameter and let Retrofit apply its normal escaping. I prefer this to making the callers escape, which is what the comment asks for today. Escaping at each call site would have to be repeated in every implementation method and for every new endpoint, and one forgotten call brings the bug back. It would also mean choosing between form escaping and query escaping in the right place each time. Retrofit already knows whether a value goes into a query or a form body, so it should do the escaping.

The int language parameters keep their encoded = true. An int becomes a run of decimal digits, and no encoding step changes digits, so the flag has no effect there. Removing it would only make the change noisier without changing a byte on the wire. The header comment says this, so a later reader does not take the leftover flag for a reason to escape by hand.

Headers are a separate concern. otp, userName, email, authToken, handPhNumber, deviceName and oneTimeOTP are headers, and Retrofit does not URL-encode @Header values either way. This change leaves them alone, and the new comment speaks only of query and form values.

Two comments need rewriting. The header comment currently states the escape-it-yourself contract, which becomes false. It should say that string query and form values are percent-encoded by Retrofit, that callers pass them raw and must not escape them first, and that the language ints keep a flag that makes no difference for digits. The Javadoc on sendAcknowledgementRequest says code and acknowledge are strings "sent as given", which is also no longer true. It should say they are free-form strings that Retrofit escapes. The rest of that Javadoc stays: the method still sends no language and still returns a plain BaseResponse.

One edge case is a caller that does pre-escape, which the old comment told it to do. After the fix that caller's value would be escaped twice: "%2B" would become "%252B" and the server would read "%2B" instead of "+". The two call sites pass request getters and method arguments through directly, so I expect no such caller, but the implementation class still has to be checked to confirm nothing upstream of those calls escapes. The method signatures and parameter names are unchanged, so every existing call site compiles and returns the same Call types.

Server compatibility holds. The server already has to decode percent-escapes in form bodies and query strings, because that is what form encoding is. Values made only of letters, digits, dots and hyphens produce identical requests before and after, so nothing the server relies on today changes for the values that already worked. Only the values that were being corrupted now arrive intact.

A test should build a Retrofit instance against a mock web server and call sendAcknowledgementRequest with code "AB+12" and acknowledge "50%25". It should check that the recorded body contains code=AB%2B12 and acknowledge=50%2525. It should also call getServerTime with an osVersion containing a '+' and check that the query string holds %2B rather than a bare plus. A third case should confirm that a plain "10.0" and language 1 produce exactly osVersion=10.0 and language=1, as before.

@@ -3,8 +3,10 @@
  * registering, authenticating and delinking a device, one-time OTPs, the secret key, server time,
  * and reading or updating the user's particulars. Values that identify the user or prove a step,
  * such as otp, userName, email and authToken, travel as HTTP headers, while OS version and
- * language go in the query for GET calls and in a form body for POST calls. Every parameter marked
- * encoded=true is sent as given, so callers must escape any characters that aren't URL-safe.
+ * language go in the query for GET calls and in a form body for POST calls. String query and form
+ * values, such as osVersion and the acknowledgement's code and acknowledge, are percent-encoded by
+ * Retrofit, so callers pass them raw and must not escape them first. The int language values keep
+ * encoded=true, which makes no difference for plain digits.
  */
 package requests.poemstoken;
 
@@ -37,7 +39,7 @@
    * nothing else is sent.
    */
   @GET("global/twofa/twoFALink")
-  Call<PoemsTokenTwoFALinkInfoResponse> getTwoFALinkInfo(@Query(value = "osVersion", encoded = true) String osVersion,
+  Call<PoemsTokenTwoFALinkInfoResponse> getTwoFALinkInfo(@Query("osVersion") String osVersion,
       @Query(value = "language", encoded = true) int language);
 
   /**
@@ -45,14 +47,14 @@
    * language query.
    */
   @GET("global/settings/particular")
-  Call<PoemsTokenParticularInfoResponse> getParticular(@Query(value = "osVersion", encoded = true) String osVersion,
+  Call<PoemsTokenParticularInfoResponse> getParticular(@Query("osVersion") String osVersion,
       @Query(value = "language", encoded = true) int language);
 
   @FormUrlEncoded
   @POST("global/twofa/oneTimeOTP")
   Call<PoemsTokenOneTimeOTPResponse> sendOneTimeOTP(@Header("email") String email,
                                                     @Header("handPhNumber") String handPhNumber,
-                                                    @Field(value = "osVersion", encoded = true) String osVersion,
+                                                    @Field("osVersion") String osVersion,
                                                     @Field(value = "language", encoded = true) int language,
                                                     @Field(value = "type", encoded = true) int type,
                                                     @Field(value = "updateInfo", encoded = true) int updateInfo);
@@ -63,7 +65,7 @@
    */
   @POST("global/twofa/psplQR")
   @FormUrlEncoded
-  Call<PoemsTokenKeyInfoResponse> getSecretKey(@Field(value = "osVersion", encoded = true) String osVersion,
+  Call<PoemsTokenKeyInfoResponse> getSecretKey(@Field("osVersion") String osVersion,
       @Field(value = "language", encoded = true) int language);
 
   /**
@@ -76,7 +78,7 @@
                                                         @Header("userName") String username,
                                                         @Header("deviceName") String deviceName,
                                                         @Header("oneTimeOTP") String oneTimeOTP,
-                                                        @Field(value = "osVersion", encoded = true) String osVersion,
+                                                        @Field("osVersion") String osVersion,
                                                         @Field(value = "language", encoded = true) int language);
 
   /**
@@ -87,7 +89,7 @@
   @POST("global/twofa/authenticateTwofaOTP")
   Call<PoemsTokenAuthenticateTokenResponse> authenticateDigitalToken(@Header("otp") String otp,
                                                                      @Header("userName") String username,
-                                                                     @Field(value = "osVersion", encoded = true) String osVersion,
+                                                                     @Field("osVersion") String osVersion,
                                                                      @Field(value = "language", encoded = true) int language);
 
   /**
@@ -95,7 +97,7 @@
    * language.
    */
   @GET("global/twofa/twoFADeviceAccounts")
-  Call<PoemsTokenTwoFADeviceAccountResponse> getDeviceAccount(@Query(value = "osVersion", encoded = true) String osVersion,
+  Call<PoemsTokenTwoFADeviceAccountResponse> getDeviceAccount(@Query("osVersion") String osVersion,
       @Query(value = "language", encoded = true) int language);
 
   /**
@@ -106,25 +108,25 @@
   @POST("global/twofa/authenticateTwofaOTP/log")
   Call<PoemsTokenAuthenticateTokenLogResponse> authenticateDigitalTokenLog(@Header("otp") String otp,
       @Header("userName") String username,
-      @Field(value = "osVersion", encoded = true) String osVersion,
+      @Field("osVersion") String osVersion,
       @Field(value = "language", encoded = true) int language);
 
   /**
    * Asks the server for its time, a reference a time-based OTP can be checked against.
    */
   @GET("global/settings/serverTime")
-  Call<ServerTimeResponse> getServerTime(@Query(value = "osVersion", encoded = true) String osVersion,
+  Call<ServerTimeResponse> getServerTime(@Query("osVersion") String osVersion,
       @Query(value = "language", encoded = true) int language);
 
   /**
    * Unlike the other POSTs here it sends no language and uses the plain BaseResponse; code and
-   * acknowledge are both strings sent as given.
+   * acknowledge are free-form strings that Retrofit escapes, so callers pass them raw.
    */
   @FormUrlEncoded
   @POST("global/settings/acknowledge")
-  Call<BaseResponse> sendAcknowledgementRequest(@Field(value = "osVersion", encoded = true) String osVersion,
-                                               @Field(value = "code", encoded = true) String code,
-                                               @Field(value = "acknowledge", encoded = true) String acknowledge);
+  Call<BaseResponse> sendAcknowledgementRequest(@Field("osVersion") String osVersion,
+                                               @Field("code") String code,
+                                               @Field("acknowledge") String acknowledge);
 
   /**
    * Combines an authToken with an otp in headers, so the update needs both a session token and a
@@ -136,7 +138,7 @@
                                                                   @Header("email") String email,
                                                                   @Header("authToken") String authToken,
                                                                   @Header("otp") String otp,
-                                                                  @Field(value = "osVersion", encoded = true) String osVersion,
+                                                                  @Field("osVersion") String osVersion,
                                                                   @Field(value = "language", encoded = true) int language);
 
   /**
@@ -147,7 +149,7 @@
   @POST("global/twofa/submitdelink")
   Call<PoemsTokenDelinkDeviceSubmitResponse> sendTOTPDelinkSubmitRequest(@Header("authToken") String authToken,
                                                                          @Header("userName") String userName,
-                                                                         @Field(value = "osVersion", encoded = true) String osVersion,
+                                                                         @Field("osVersion") String osVersion,
                                                                          @Field(value = "language", encoded = true) int language);
 
   /**
@@ -158,7 +160,7 @@
   @POST("global/twofa/validatedelink")
   Call<PoemsTokenDelinkDeviceValidateResponse> sendTOTPDelinkValidateRequest(@Header("otp") String otp,
                                                                              @Header("userName") String userName,
-                                                                             @Field(value = "osVersion", encoded = true) String osVersion,
+                                                                             @Field("osVersion") String osVersion,
                                                                              @Field(value = "language", encoded = true) int language);
 
 }
